A SimpleTypeDeserializerInfo holds one of three destinations for a deserialized simple value: a bean property, a document-style part, or an array element. Nothing on the object says which one it holds. A consumer has to probe the fields and guess. The index is 0 both for array element 0 and for an object that describes no array, and because setters can fill other groups later, one object can describe two destinations at once without anyone noticing. I want the object to report its destination kind itself, give a clear "no destination" answer, and refuse to answer when more than one group is filled.

The class is a plain carrier. It has three constructors, one for each destination group. The bean constructor sets enclosingObject and propertyName. The document-style constructor sets partName, map and hrefID. The array constructor sets enclosingArrayHandler and index. The default constructor sets nothing, and the setters can fill any group afterwards. The header comment states this design outright: fields a constructor does not set stay null, or 0 for index.

The weakness is that the object never says which group it represents. Every consumer has to work that out from the raw fields. Today the simple-type deserializer copies every getter into its handler, so the handler receives an enclosing object, a part name, an array handler and an index together. Somewhere downstream, something decides which of these matters. That decision depends on null checks spread over other code, and it has to be right for each caller.

The index is the worst case. The comment in the array constructor already admits the index is 0 for objects built by the other constructors. Take new SimpleTypeDeserializerInfo(handler, 0) and new SimpleTypeDeserializerInfo(javaBean, "name"). Both return 0 from getIndex(). Only the null or non-null enclosingArrayHandler tells them apart, and nothing on the class says that this is the test to use.

I want the class to answer the question itself. I will add a nested public enum Target with NONE, BEAN_PROPERTY, DOCUMENT_PART and ARRAY_ELEMENT. I will add three predicates, isBeanProperty(), isDocumentPart() and isArrayElement(), one per group. Finally, getTarget() will combine them.

Each predicate needs a defining field. The bean group counts as filled when enclosingObject is non-null. The document group counts when partName is non-null. The array group counts when enclosingArrayHandler is non-null. I choose the field that a value cannot be delivered without. A property name without an object has nowhere to go. An OperationInfo without a part name cannot place a value. An index without its handler is meaningless. Callers such as the enumeration deserializer pass a handler as the enclosing object with "enumValue" as the property name, and that still counts as a bean property, which matches the constructor it uses.

Another approach would be to record the kind in a field that each constructor sets. I reject it because of the default constructor and the setters. An object built empty and then filled through setEnclosingObject would report NONE forever, unless every setter also updated the kind. Then the kind and the fields could drift apart. Deriving the kind from the fields each time keeps exactly one source of truth, and it stays correct whatever order the setters run in.

The harder question is what getTarget() returns when more than one group is filled. The header says setters can fill other groups later. So a bean-constructed object followed by setPartName(q) is reachable. I could pick a precedence, for example array over document over bean. But any fixed order silently hides the very confusion this feature is meant to expose, and no order follows from the code. So getTarget() throws IllegalStateException in that case. The message reports the count of filled groups and the value of each predicate, so the mix-up is visible where it happens. The predicates themselves never throw, so a caller that deliberately mixes groups can still inspect each one.

Worked examples under the new lines follow. new SimpleTypeDeserializerInfo(handler, 0) gives isArrayElement() true, the other two predicates false, and getTarget() returns ARRAY_ELEMENT. new SimpleTypeDeserializerInfo(javaBean, "name") gives BEAN_PROPERTY, even though getIndex() still returns 0. new SimpleTypeDeserializerInfo(partName, map, "id") gives DOCUMENT_PART. The default constructor gives NONE. The bean object followed by setPartName(q) makes getTarget() throw, with the message reporting 2 groups filled, bean property true, document part true and array element false. Today none of these objects can say any of this.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The constructors assign exactly what they assign now. Every line that builds or reads these objects today compiles and gets the same values. That includes the bean-style calls with string property names, the array handler's call with currentArrayIndex, and the body handler's document-style call. The additions are one nested type and four methods. None of them depends on OperationInfo or ArrayHandler beyond a null check, so I need no new imports.

Some comments need updating so they stay true. The header comment gains a sentence on getTarget() and on which field fills each group. The default constructor's javadoc now says it yields Target.NONE until a setter fills a group. The array constructor's comment on the index now points to isArrayElement() as the way to tell whether the 0 is meaningful. The javadoc on hrefID saying no setter exists stays accurate, because I add no setter.

I keep the scope tight on purpose. It would be tempting to also add a setHrefID so the document group can be filled entirely through setters, or to rename setEnclosingArray to match its getter. Those are separate questions. The second one would also touch a name other code may rely on. The hrefID gap also does not affect the new predicates, since the document group is keyed on partName.

Tests should cover several cases. Each constructor should map to its Target. The default constructor should yield NONE. An array element at index 0 should be ARRAY_ELEMENT, while a bean object with index 0 should be BEAN_PROPERTY. A default-constructed object filled only through setEnclosingArray should become ARRAY_ELEMENT. A property name set without an enclosing object should still give NONE. A bean object followed by setPartName should make getTarget() throw IllegalStateException while both predicates report true. A document object with a null part name should count as not filled, which is consistent with the null-based definition.

@@ -3,7 +3,9 @@
  * group of fields: a bean and property name, a document-style part name with OperationInfo and
  * href id, or an enclosing ArrayHandler and index. Fields a constructor does not set stay null, or
  * 0 for index, and setters can fill the other groups later. The href id is set only through the
- * document-style constructor.
+ * document-style constructor. getTarget() tells which group is filled, so a caller need not probe
+ * the fields itself; a group counts as filled when its enclosing object, part name or enclosing
+ * ArrayHandler is non-null.
  */
 package com.obnefen.jaxrpc.encoding.deserialization;
 
@@ -13,6 +15,20 @@
 import javax.xml.namespace.QName;
 
 public class SimpleTypeDeserializerInfo {
+	
+	/**
+	 * The kind of destination a deserialized simple value is delivered to.
+	 */
+	public enum Target {
+		/** No group is filled; the value has no destination yet. */
+		NONE,
+		/** A property of an enclosing Java bean. */
+		BEAN_PROPERTY,
+		/** A part of a document-style message. */
+		DOCUMENT_PART,
+		/** An element of an array being deserialized by an ArrayHandler. */
+		ARRAY_ELEMENT
+	}
 	
 	/**
 	 * Set only by the document-style constructor; no setter exists.
@@ -32,7 +48,8 @@
 	
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. No group is filled, so getTarget() returns Target.NONE until a setter
+	 * fills one.
 	 */	
 	public SimpleTypeDeserializerInfo() {
 	}
@@ -59,7 +76,7 @@
 	 */
 	public SimpleTypeDeserializerInfo(ArrayHandler enclosingArrayHandler, int index) {
 		// The index is the position in the array of the ArrayHandler; it is 0 for objects built by
-		// the other constructors.
+		// the other constructors, so only isArrayElement() tells whether it is meaningful.
 		this.index = index;
 		this.enclosingArrayHandler = enclosingArrayHandler;
 	}
@@ -74,6 +91,21 @@
 	
 	public QName getPartName() {
 		return this.partName;
+	}
+	
+	/**
+	 * Returns true when the bean group is filled, that is when an enclosing object is set. The
+	 * property name alone does not fill the group.
+	 */
+	public boolean isBeanProperty() {
+		return this.enclosingObject != null;
+	}
+	
+	/**
+	 * Returns true when the document-style group is filled, that is when a part name is set.
+	 */
+	public boolean isDocumentPart() {
+		return this.partName != null;
 	}
 	
 	public void setEnclosingObject(Object enclosingObject) {
@@ -108,10 +140,48 @@
 		return this.enclosingArrayHandler;
 	}
 	
+	/**
+	 * Returns true when the array group is filled, that is when an enclosing ArrayHandler is set.
+	 * Only then is the index a position in an array.
+	 */
+	public boolean isArrayElement() {
+		return this.enclosingArrayHandler != null;
+	}
+	
 	public void setEnclosingArray(ArrayHandler enclosingArrayHandler) {
 		this.enclosingArrayHandler = enclosingArrayHandler;
 	}
 	public String getHrefID() {
 		return this.hrefID;
 	}
+	
+	/**
+	 * Returns the kind of destination this object describes, or Target.NONE when no group is
+	 * filled.
+	 *
+	 * @throws IllegalStateException if more than one group is filled, since the destination is
+	 *         then ambiguous.
+	 */
+	public Target getTarget() {
+		Target target = Target.NONE;
+		int filled = 0;
+		if (isBeanProperty()) {
+			target = Target.BEAN_PROPERTY;
+			filled++;
+		}
+		if (isDocumentPart()) {
+			target = Target.DOCUMENT_PART;
+			filled++;
+		}
+		if (isArrayElement()) {
+			target = Target.ARRAY_ELEMENT;
+			filled++;
+		}
+		if (filled > 1) {
+			throw new IllegalStateException("Simple type destination is ambiguous: " + filled
+					+ " groups are filled (bean property " + isBeanProperty() + ", document part "
+					+ isDocumentPart() + ", array element " + isArrayElement() + ")");
+		}
+		return target;
+	}
 }
